The identity screen accepts any 18-character ID card number whose last character is a digit or X, even when that final check character is wrong. A single mistyped digit goes on to the SMS code step. The number should be rejected before that step unless its check character is correct.

Today `next()` accepts an ID card number when the `ID_CARD` pattern matches. That pattern only checks the shape: 17 digits followed by a digit, X or x. The mainland resident ID number ends in a check character computed from the first 17 digits, and nothing verifies it. A transposed or mistyped digit therefore passes, and the driver goes on to request an SMS code for a number that can never match their account. The server probably rejects it later, but by then the SMS has been spent and the error appears far from the field that caused it.

I will add a static helper that first applies the existing `ID_CARD` pattern and then runs the standard ISO 7064 MOD 11-2 check. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". The result must equal the last character, upper-cased so that a lowercase x still works. This check is part of the screen's own job, so it belongs beside the pattern instead of in a shared utility. `next()` keeps its order: phone first, then ID card. It shows the same `identity_error_id_card` toast, so a bad check digit reads to the driver like any other malformed number.

The pattern is checked before the loop, so `charAt` only ever sees 18 characters, and the first 17 are guaranteed to be digits. The value passed on to `CodeActivity` is still `idCard.toUpperCase()`. The pattern comment stays true, because the pattern itself does not change.

Take 11010519491231002X. The weighted sum is 167, and 167 % 11 = 2, which selects 'X'. It passes both before and after, and so does the same number with a lowercase x. Now take 110105194912310020. Today it matches the pattern and opens the code screen; with the check it shows the ID card error instead. A test should cover both of these numbers, plus a number of the wrong length, which still fails as before.

@@ -26,6 +26,10 @@
 
     /** Mainland resident ID card: 17 digits and a check digit or X. */
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+    /** Weights of the first 17 digits in the ISO 7064 MOD 11-2 check. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     private EditText mEtPhone;
     private EditText mEtIdCard;
@@ -54,12 +58,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Checks the shape of the number and its final check character. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     private void next() {
         String phone = mEtPhone.getText().toString().trim();
         String idCard = mEtIdCard.getText().toString().trim();
         if (!RegUtils.isMobileNumber(phone)) {
             toast(R.string.login_error_phone);
-        } else if (!ID_CARD.matcher(idCard).matches()) {
+        } else if (!isValidIdCard(idCard)) {
             toast(R.string.identity_error_id_card);
         } else {
             CodeActivity.actionStart(this, phone, mIsFirstLogin, idCard.toUpperCase());
